Reading the preload cache entries is all-or-nothing. If a single stored record is damaged, for example a value that is not an object or a url list holding something that cannot be read as a string, the whole read fails and every good entry is lost with it. Callers that would rather keep what can be recovered should be able to ask, when they construct the reader, for malformed records to be left out while the rest still load. Today's strict behaviour must stay the default, and text that is not valid JSON as a whole should still fail.

The coroutine reads the stored text through cache.entryWriter.read, parses it as one JSONObject, and loops over its keys. For each key it calls getJSONObject(key) and fills a CacheEntry from that record, mostly with opt methods. The url array is walked with urls.getString(i), and every entry goes into a LinkedHashMap, which is returned. All of this sits inside a try whose catch passes any Throwable to rethrow, and the comment there says so directly: a JSONException from one malformed record ends the whole read rather than skipping that entry.

Two calls in the loop can throw for a single bad record. getJSONObject(key) throws a JSONException when the value under that key is not an object, and urls.getString(i) can throw for an array element it cannot return as a string. The opt calls never throw, so these two are the per-record failure points. When either one fires, the partly built map is dropped and the caller gets an exception instead of the entries that were fine.

For a cache that is only an optimisation, losing everything because of one damaged record is a poor trade. Still, some callers may depend on a read failing loudly so that they can wipe and rebuild, and the existing two-argument construction in PreloadCache must keep behaving exactly as it does now. So I want an opt-in: a boolean chosen at construction time, false by default.

I will hold the choice in a public final field, skipMalformedEntries, next to cache. The existing constructor taking cache and completion stays with the same signature and delegates to a new three-argument constructor with false. The call in PreloadCache, new ReadCacheEntriesCoroutine(cache, null), therefore compiles as before and reads strictly. Both invoke and create currently build a fresh instance from cache alone. They must pass the flag along too, or the instance that really runs invokeSuspend would quietly fall back to strict mode. That is an easy bug to miss, and a test should catch it by running the lenient reader through the normal coroutine entry point, not by calling invokeSuspend by hand.

To skip a single record cleanly, the per-record parsing needs a boundary I can put a try around. I will move the body that turns one JSONObject into a CacheEntry into a private static helper, readEntry, declared to throw JSONException. The field reads, the opt fallbacks and the url loop move into it unchanged, comments included, so nothing about how a well-formed record is read changes. The loop keeps getJSONObject(key) as the argument to that helper, so a non-object value throws inside the same try. In the catch for JSONException, when the flag is false I throw the same exception object on. The outer catch still sends it through rethrow, so strict callers see exactly what they see now. When the flag is true I continue to the next key and never put that key into the map.

I considered wrapping the entire loop body in a try without the helper. That would re-indent every field read inside the loop and bury the skip logic under the parsing. The helper keeps the loop short and makes plain which exceptions count as a malformed record. I also considered catching Throwable per record, but that would swallow things that are not about a bad record. Catching only JSONException limits the leniency to the JSON shape of a record.

The outer parse, new JSONObject((String) result), stays outside the new try. If the stored text is not valid JSON at all, there is no per-record boundary to recover at, and the read still fails as it does today, in both modes. The null case is untouched too: a null result still gives an empty map.

Since JSONException is a checked exception, the helper declares it and the file needs an import of org.json.JSONException. Rethrowing it inside invokeSuspend compiles because the surrounding try catches Throwable. Two comments need mending: the one in the outer catch, which currently says a malformed record always ends the read, and the header comment, which says each value becomes a CacheEntry. Both should mention that a lenient reader leaves failing records out.

As an example, take stored text with two keys, "a" holding a proper record object and "b" holding the number 5. Today getJSONObject("b") throws, the exception goes through rethrow, and the caller gets no map at all, so entry "a" is lost as well. With the new lines and the flag false, the result is the same. With the flag true, the catch skips "b" and the coroutine returns a map holding only "a", filled exactly as before. A second example is a record whose url array contains an element getString rejects. Strictly, the read fails. Leniently, that whole record is dropped rather than kept with a partial urlSet, since readEntry never returns for it.

That second point is an edge case I accept on purpose. A record is either fully read or absent, and I do not keep half-filled entries. A record with no url array, or with missing scalar fields, is not malformed by this test: the opt fallbacks still apply, and it still loads with an empty urlSet, 0 for lastModified and segmentId, and false for active. The order of the map is the order of the keys the loop visits, minus the skipped ones.

Tests should cover several cases. With default construction, a text with one non-object value must still fail with a JSONException. With the flag on, the same text must return only the good entries, with their fields intact. Text that is not JSON must fail in both modes. A null read must give an empty map in both. And a reader built with the flag must keep it after going through create and invoke.

@@ -2,7 +2,8 @@
  * State 0 asks cache.entryWriter to read its stored text; if that suspends, state 1 receives the
  * text as result. The text is one JSON object whose values are nested objects, not strings as with
  * ad states, and each one becomes a CacheEntry in a LinkedHashMap under its outer key. That map is
- * the coroutine's result, and it is empty when the read returns null.
+ * the coroutine's result, and it is empty when the read returns null. When the reader is built to
+ * skip malformed entries, a record that fails to parse is left out instead of failing the read.
  */
 package com.draratix.android.sdk.preload;
 
@@ -23,6 +24,7 @@
 import obfuse.NPStringFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +33,11 @@
 public final class ReadCacheEntriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final PreloadCache cache;
+    public final boolean skipMalformedEntries;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new ReadCacheEntriesCoroutine(cache, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ReadCacheEntriesCoroutine(cache, skipMalformedEntries, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,40 +66,60 @@
                 Iterator<String> keys = entryJSONState.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONObject curEntryState = entryJSONState.getJSONObject(key);
-                    // Every field is read with an opt method, so a missing value falls back
-                    // instead of throwing: 0 for lastModified and segmentId, and false for active,
-                    // so an entry saved without its flag comes back inactive.
-                    CacheEntry entry = new CacheEntry(curEntryState.optString(NPStringFog.decode("")));
-                    entry.lastModified = curEntryState.optLong(NPStringFog.decode(""));
-                    entry.segmentId = curEntryState.optInt(NPStringFog.decode(""));
-                    entry.contentType = JsonUtils.optStringOrNull(curEntryState, NPStringFog.decode(""));
-                    entry.active = curEntryState.optBoolean(NPStringFog.decode(""));
-                    JSONArray urls = curEntryState.optJSONArray(NPStringFog.decode(""));
-                    // A missing url array leaves urlSet empty; duplicate urls collapse because
-                    // urlSet is a set, so an array of three urls with one repeated yields two.
-                    for (int i = 0; urls != null && i < urls.length(); i++) {
-                        entry.urlSet.add(urls.getString(i));
+                    CacheEntry entry;
+                    try {
+                        entry = readEntry(entryJSONState.getJSONObject(key));
+                    } catch (JSONException malformed) {
+                        // With skipMalformedEntries set, a record that is not an object or holds
+                        // an unreadable url is left out and the remaining records still load.
+                        if (!skipMalformedEntries) {
+                            throw malformed;
+                        }
+                        continue;
                     }
                     entries.put(key, entry);
                 }
             }
             return entries;
         } catch (Throwable thrown) {
-            // A JSONException from one malformed record passes on unchanged through rethrow and
-            // ends the whole read rather than skipping that entry.
+            // Unless skipMalformedEntries is set, a JSONException from one malformed record passes
+            // on unchanged through rethrow and ends the whole read rather than skipping that entry.
+            // Text that is not valid JSON as a whole ends the read in either mode.
             throw rethrow(thrown);
         }
     }
 
     public ReadCacheEntriesCoroutine(PreloadCache cache, Continuation<? super ReadCacheEntriesCoroutine> completion) {
+        this(cache, false, completion);
+    }
+
+    public ReadCacheEntriesCoroutine(PreloadCache cache, boolean skipMalformedEntries, Continuation<? super ReadCacheEntriesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.cache = cache;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReadCacheEntriesCoroutine(cache, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ReadCacheEntriesCoroutine(cache, skipMalformedEntries, (Continuation) completion);
+    }
+
+    private static CacheEntry readEntry(JSONObject curEntryState) throws JSONException {
+        // Every field is read with an opt method, so a missing value falls back
+        // instead of throwing: 0 for lastModified and segmentId, and false for active,
+        // so an entry saved without its flag comes back inactive.
+        CacheEntry entry = new CacheEntry(curEntryState.optString(NPStringFog.decode("")));
+        entry.lastModified = curEntryState.optLong(NPStringFog.decode(""));
+        entry.segmentId = curEntryState.optInt(NPStringFog.decode(""));
+        entry.contentType = JsonUtils.optStringOrNull(curEntryState, NPStringFog.decode(""));
+        entry.active = curEntryState.optBoolean(NPStringFog.decode(""));
+        JSONArray urls = curEntryState.optJSONArray(NPStringFog.decode(""));
+        // A missing url array leaves urlSet empty; duplicate urls collapse because
+        // urlSet is a set, so an array of three urls with one repeated yields two.
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            entry.urlSet.add(urls.getString(i));
+        }
+        return entry;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
